When a service's icon cannot be downloaded, the notification shows no sign of which service to take. The first build leaves the icon unset, and later builds show an empty coloured box until the cache is cleared, even if the service has a text label. In that case the notification should show the label, and it should update itself once the icon is known to be unavailable. It must not keep retrying the download before the cache is cleared. Icon and label should never appear together, and a service without label text should show no icon.

The need comes from how `loadBitmap` ends when loading goes wrong. Before it asks for an icon, it stores a 1x1 bitmap under the key, so that the same icon is not requested twice. If the fallback load also fails, the condition on `complete2` and `bitmaps2` is false and there is no other branch. No callback runs, and the 1x1 bitmap stays in `bitmapCache` until `clearCache`.

In `bindServiceName`, the label is bound only in the `run` block, which is reached only when `g()` is null. A service that names an icon therefore never gets its label, however the download ends. On the build that starts the download, nothing is bound for the service in the small layout. On any later build the 1x1 bitmap counts as a hit, so the icon view becomes visible with an empty bitmap on a coloured background.

Take a service whose icon is "bus", whose `d()` is "12", and whose key is "bus--1--16777216-16". Under the present code, if both loads fail, the first build shows neither icon nor text. The second build finds the 1x1 bitmap, calls the callback with `fetched` false and displays a blank box. With the change, the second failure calls the callback with a null bitmap and `fetched` true. The label "12" is bound and `refresh` runs if one was given. The next build gets null with `fetched` false and binds "12" at once. If the icon loads normally, the callback still receives the bitmap and the icon is shown as it is today.

The simplest idea would be to drop the 1x1 entry on failure and run the callback. That is unsafe, because `refresh` probably leads to another `buildViews`. The rebuild would find no entry, request the icon again, fail again and call `refresh` again, so a missing icon would produce an endless loop of downloads. The failure has to be remembered, and it has to be recorded before the callback runs, so that a rebuild started from `refresh` already finds it.

I keep the failures in a separate set of keys, `failedIcons`, rather than treating the 1x1 bitmap as a failure marker. That bitmap already means that a download is in progress, and a second request at that moment should still get it. Guessing failure from a bitmap's dimensions would mix the two states. When an icon fails, its 1x1 entry leaves `bitmapCache` and its key enters the set. `clearCache` empties both, so clearing the cache still allows a new attempt, as it does now.

The lookup checks `bitmapCache` first and the failure set second. This order matters if `clearCache` is called while a download is running. The old request may then record a failure while a newer request for the same key goes on to succeed. Because the stored bitmap is found first, the late success wins and the stale failure does no lasting harm.

The callback type becomes `(Bitmap?, Boolean) -> Unit`, where null means that the icon is unavailable. I prefer this to a second failure callback, because the existing `fetched` flag keeps its meaning: it says whether the result arrived from the loader or was already known. The `refresh` condition then covers both outcomes without a second copy. The label binding moves into `bindServiceLabel`, so that a service without an icon and a service with a failed icon get the same text, colours and background. The check for an empty `d()` moves with it.

Visibility needs care as well. Android can apply new `RemoteViews` to a notification whose views are already inflated, so something made visible by an earlier build can stay visible. A build made during the download may have shown the 1x1 bitmap, so the failure branch hides the icon view. In the other direction, an icon may load after `clearCache` when the label was on display, so the success branch hides the text view. The text view is probably hidden by the layout to begin with, since the code makes it visible only when it binds a label, so ordinary icons should look the same.

If the icon fails and `d()` is empty, there is nothing to put in its place. The icon view is hidden and the label helper does nothing. This replaces the blank image that later builds show today. `refresh` still runs once in this case, which also lets views built during the download be replaced.

A test should make both loads fail for a service with the label "12" and check that the text is bound, the icon is hidden and `refresh` runs exactly once. A second build should bind the label without calling the loader, and a build after `clearCache` should request the icon again. Two more cases are worth fixing: a successful load still shows the icon with the text hidden, and a request during a running download still gets the 1x1 bitmap without a refresh.

@@ -2,9 +2,10 @@
  * Builds the small and big custom notification views from a MinibarViewModel. buildViews fills
  * both layouts with the header and the leg-specific service name, walker and destination icons,
  * and adds the proportional timebar only to the big layout. Service icons are loaded through
- * loadBitmap into the shared bitmapCache, and when a download completes, the refresh callback
- * given for the small layout is invoked. The cache is a companion map that lives until clearCache
- * is called.
+ * loadBitmap into the shared bitmapCache, and when a download completes or finally fails, the
+ * refresh callback given for the small layout is invoked. A service whose icon cannot be loaded
+ * shows its text label instead. The cache and the set of failed icons live in the companion until
+ * clearCache is called.
  */
 package com.calvalio.droid.shared.ui
 
@@ -37,14 +38,20 @@
     companion object {
         /**
          * Shared by every notification built in the process; keys are either "destination" or the
-         * name-colour-background-size strings made in loadBitmap, and entries leave only through
-         * clearCache.
+         * name-colour-background-size strings made in loadBitmap. Entries leave through clearCache,
+         * and a placeholder also leaves when its icon cannot be loaded.
          */
         val bitmapCache = hashMapOf<String, Bitmap>()
+
+        /**
+         * Keys of icons that could not be loaded; they are not requested again until clearCache.
+         */
+        private val failedIcons = hashSetOf<String>()
 
         @JvmStatic
         fun clearCache() {
             bitmapCache.clear()
+            failedIcons.clear()
         }
 
         private fun bindHeader(
@@ -181,12 +188,20 @@
                     size,
                     context,
                 ) { bitmap, fetched ->
-                    views.setImageViewBitmap(idIcon, bitmap)
-                    // On a cache hit this runs at once with fetched false; a download result
-                    // arrives through the loader's callback with fetched true, and only then is
-                    // refresh invoked.
-                    RemoteViewStyler.a(views, idBackground, backgroundColor)
-                    views.setViewVisibility(idIcon, View.VISIBLE)
+                    // A null bitmap means the icon could not be loaded, so the label replaces it.
+                    // The other view is hidden because an earlier build may have left it visible.
+                    if (bitmap != null) {
+                        views.setImageViewBitmap(idIcon, bitmap)
+                        RemoteViewStyler.a(views, idBackground, backgroundColor)
+                        views.setViewVisibility(idIcon, View.VISIBLE)
+                        views.setViewVisibility(idText, View.GONE)
+                    } else {
+                        views.setViewVisibility(idIcon, View.GONE)
+                        bindServiceLabel(name, idText, idBackground, views, context)
+                    }
+                    // On a cache hit or a known failure this runs at once with fetched false; a
+                    // download result arrives through the loader's callback with fetched true, and
+                    // only then is refresh invoked.
                     if (fetched) {
                         refresh?.invoke()
                     }
@@ -194,12 +209,22 @@
             } ?: run {
                 // Reached only when g() is null, because the let block returns Unit; the text
                 // label is used when name.d() is not empty, otherwise nothing is shown.
-                if (name.d().isNotEmpty()) {
-                    views.setTextViewText(idText, name.d())
-                    views.setTextColor(idText, textColor)
-                    RemoteViewStyler.a(views, idBackground, backgroundColor)
-                    views.setViewVisibility(idText, View.VISIBLE)
-                }
+                bindServiceLabel(name, idText, idBackground, views, context)
+            }
+        }
+
+        private fun bindServiceLabel(
+            name: ServiceName,
+            idText: Int,
+            idBackground: Int,
+            views: RemoteViews,
+            context: Context,
+        ) {
+            if (name.d().isNotEmpty()) {
+                views.setTextViewText(idText, name.d())
+                views.setTextColor(idText, name.k(context))
+                RemoteViewStyler.a(views, idBackground, name.i(context))
+                views.setViewVisibility(idText, View.VISIBLE)
             }
         }
 
@@ -321,7 +346,7 @@
             backgroundColor: Int,
             size: Int,
             context: Context,
-            callback: (Bitmap, Boolean) -> Unit,
+            callback: (Bitmap?, Boolean) -> Unit,
         ) {
             // A name "bus" with colours -1 and -16777216 at size 16 gives the key
             // "bus--1--16777216-16"; any change in colour or size makes a separate entry.
@@ -332,6 +357,12 @@
                 // refresh.
                 callback(it, false)
             } ?: run {
+                // A failed icon is not requested again until clearCache; the caller gets null.
+                if (key in failedIcons) {
+                    callback(null, false)
+                    return
+                }
+
                 // Placeholder entry so the same icon is not requested again while it loads.
                 bitmapCache[key] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 val iconSize = DimensionUtils.a(size, context)
@@ -356,11 +387,14 @@
                                 .X(backgroundColor)
                                 .t(context) { complete2, bitmaps2 ->
                                     if (complete2 && bitmaps2.size == 1 && bitmaps2[0] != null) {
-                                        // If the fallback also fails, no callback runs and the 1x1
-                                        // placeholder stays cached until clearCache, so later
-                                        // calls for this key return it.
                                         bitmapCache[key] = bitmaps2[0]
                                         callback(bitmaps2[0], true)
+                                    } else {
+                                        // Recorded before the callback, so that a rebuild started
+                                        // by refresh finds the failure and does not load again.
+                                        bitmapCache.remove(key)
+                                        failedIcons.add(key)
+                                        callback(null, true)
                                     }
                                 }
                         }
